Once two interactions in a model share a name, every count for that name fails with a duplicated exception. That check is correct, but it leaves those interactions completely unreachable. A caller has no way to learn which interactions sit behind the name, and no way to ask for the participant, message or incoming-message counts of one of them.

The manager should be able to list the ids of the interactions carrying a given name, and to answer all three queries for an interaction picked by id. The existing name-based queries must behave exactly as they do now.

The manager builds two indexes over interactions in its first pass: `id2Interaction` and `name2Interaction`, which maps each name to a list. The name map is only ever read through the three query methods. Each of them repeats the same steps: a missing name throws `InteractionNotFoundException`, a list longer than one throws `InteractionDuplicatedException`, and otherwise it delegates to the single entry. So `id2Interaction` is filled, and it already is the unambiguous index, but after construction no query can reach it. It is used only to attach lifelines and messages and to print the debug listing.

That is the gap. Interactions with a shared name are legal in the input, because the `name2Interaction` doc expects names to repeat. Yet the only answer the manager gives about them is an exception. A caller asking "Twin" gets the duplicated exception, which is right and must stay. But it cannot then say "fine, give me the message count of this particular Twin".

I want two additions. The first lists the ids behind a name, so a caller who hits the duplicated exception can find out what to ask for. The second gives id-keyed versions of the three queries. The id is the one key the manager already treats as unique, because `id2Interaction.put` is keyed by it. Adding a disambiguating parameter to the name queries is not an option: those methods carry `@Override` from `UmlCollaborationInteraction`, so their signatures are fixed. The new methods are extra public members on the class only.

Another idea would be a "first match" or "merge all" answer for duplicated names. That would quietly change what the existing queries return, and callers rely on the duplicated exception. A caller asserts that `getMessageCount("Twin")` and `getIncomingMessageCount("Twin", "L")` throw, so the name path must not change at all.

To avoid a fourth and fifth copy of the name-resolution block, I pull it into a private `findByName`. It does exactly what each method does today: the containsKey check with the not-found exception, then the size check with the duplicated exception, then `get(0)`. The three overrides then reduce to one call each. I check the order closely, because it decides which exception wins. The not-found check comes before the duplicated check, as now, so a query result that was an exception stays the same exception.

A matching `findById` throws `InteractionNotFoundException` with the id when `id2Interaction` has no such key. There is no duplicated case, since the map holds one value per id. That exception type takes a single string today, which is the name. Passing the id gives a message that names what the caller actually passed, and that seems more useful than inventing a new exception type.

The incoming-message query has the extra wrinkle of translating the lifeline exceptions coming back from `MyUmlInteraction`. It rethrows them as `LifelineNotFoundException` and `LifelineDuplicatedException` built from the interaction name and lifeline name. I move that try/catch into a private helper that takes the resolved interaction plus the name to report. The name-based override passes the caller's `interactionName`, which is the same value as today. The id-based method passes `myUmlInteraction.getName()`, which the file already calls in the debug print, so the exception text keeps the same shape as the name-based one.

Inside that helper the old `msgCount = 0` plus assignment is no longer needed. I return straight from the try block instead. The comment that explained the unused initial value goes with it, since it would describe nothing.

For listing ids, I could add a third map from name to ids in the constructor. But `name2Interaction` already holds the interaction objects, and `id2Interaction` holds the id for each. So I scan `id2Interaction.entrySet()` and keep the keys whose value is, by identity, one of the interactions in the name's list. I compare with `==` rather than `contains`, because I am not sure `MyUmlInteraction` overrides `equals`. Identity is exactly the relation the constructor built, since the same object goes into both maps.

HashMap iteration order is not fixed, so I sort the ids with `Collections.sort`. That needs a new `java.util.Collections` import. An unknown name throws `InteractionNotFoundException`, like every other name query. A name with one interaction simply yields a one-element list.

There is one odd edge case. If two interaction elements carried the same id, the later `put` overwrites the earlier in `id2Interaction`, while both stay in the name list. The earlier one would then have no id that reaches it, and it would not appear in the listing. That matches what the id map already says about that model, so I accept it rather than invent a rule for it.

Take an example with two interactions named "Twin", say with ids t1 and t2, where t2 owns two messages. Today `getMessageCount("Twin")` throws `InteractionDuplicatedException`, and nothing else can be asked. Afterwards the same call still throws the same exception. `getInteractionIds("Twin")` returns [t1, t2]. `getMessageCountById("t2")` returns 2 and `getMessageCountById("t1")` returns 0. `getIncomingMessageCountById("t2", "S")` for a lifeline missing there throws `LifelineNotFoundException` built from "Twin" and "S". `getParticipantCountById("x")` for an unknown id throws `InteractionNotFoundException` with "x".

For an interaction "I" with a unique name, `getParticipantCount("I")` and `getParticipantCountById` on its id should agree. The existing expectations keep holding: 3 participants, 3 messages, and 2 incoming to "B". The name path returns the same values through the helper.

Tests should pin down several things. Name queries on a duplicated name still throw the duplicated exception. The id listing is sorted and complete for a duplicated name. Each id-keyed count matches the interaction it names. An unknown id raises not-found. And the lifeline exceptions from the id path carry the interaction's name.

Comments need small touches. The class header gains a sentence about the id-keyed queries. The `name2Interaction` doc no longer implies that a duplicated name is a dead end. The remark about shared names failing every query moves into `findByName`, with a pointer to the id-based forms.

@@ -4,7 +4,9 @@
  * first pass, attaches lifelines in the second and messages in the third, so each parent already
  * exists when a child is handled. Children whose parent interaction is not registered are dropped
  * without error. Each query resolves an interaction name to exactly one interaction, throwing
- * not-found or duplicated exceptions otherwise, and delegates to it.
+ * not-found or duplicated exceptions otherwise, and delegates to it. Every query also has a form
+ * keyed by interaction id, which reaches interactions whose name is shared with another; the ids
+ * carrying a given name can be listed first.
  */
 package app.prinenor;
 
@@ -19,6 +21,7 @@
 import com.oocourse.uml2.models.elements.UmlMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
     private Map<String, MyUmlInteraction> id2Interaction;
     /**
      * Interaction names may repeat, so each name maps to all interactions carrying it; a list
-     * longer than one makes queries on that name fail with a duplicated exception.
+     * longer than one makes queries on that name fail with a duplicated exception, while the
+     * id-keyed queries still reach each of those interactions.
      */
     private Map<String, ArrayList<MyUmlInteraction>> name2Interaction;
 
@@ -107,33 +111,13 @@
     @Override
     public int getParticipantCount(String interactionName)
             throws InteractionNotFoundException, InteractionDuplicatedException {
-        if (!this.name2Interaction.containsKey(interactionName)) {
-            throw new InteractionNotFoundException(interactionName);
-        }
-        List<MyUmlInteraction> interactionList =
-                this.name2Interaction.get(interactionName);
-        if (interactionList.size() > 1) {
-            // If two interactions share a name, each query on that name fails, whichever of them
-            // holds the lifelines or messages.
-            throw new InteractionDuplicatedException(interactionName);
-        }
-        MyUmlInteraction myUmlInteraction = interactionList.get(0);
-        return myUmlInteraction.getParticipantCount();
+        return this.findByName(interactionName).getParticipantCount();
     }
 
     @Override
     public int getMessageCount(String interactionName)
             throws InteractionNotFoundException, InteractionDuplicatedException {
-        if (!this.name2Interaction.containsKey(interactionName)) {
-            throw new InteractionNotFoundException(interactionName);
-        }
-        List<MyUmlInteraction> interactionList =
-                this.name2Interaction.get(interactionName);
-        if (interactionList.size() > 1) {
-            throw new InteractionDuplicatedException(interactionName);
-        }
-        MyUmlInteraction myUmlInteraction = interactionList.get(0);
-        return myUmlInteraction.getMessageCount();
+        return this.findByName(interactionName).getMessageCount();
     }
 
     @Override
@@ -141,24 +125,85 @@
                                        String lifelineName)
             throws InteractionNotFoundException, InteractionDuplicatedException,
             LifelineNotFoundException, LifelineDuplicatedException {
+        MyUmlInteraction myUmlInteraction = this.findByName(interactionName);
+        return this.incomingCount(myUmlInteraction, interactionName, lifelineName);
+    }
+
+    /**
+     * Lists, sorted, the ids of all interactions named interactionName, so interactions sharing a
+     * name can still be queried one by one through the id-keyed methods.
+     */
+    public List<String> getInteractionIds(String interactionName)
+            throws InteractionNotFoundException {
+        if (!this.name2Interaction.containsKey(interactionName)) {
+            throw new InteractionNotFoundException(interactionName);
+        }
+        List<MyUmlInteraction> interactionList =
+                this.name2Interaction.get(interactionName);
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, MyUmlInteraction> entry : this.id2Interaction.entrySet()) {
+            for (MyUmlInteraction candidate : interactionList) {
+                if (candidate == entry.getValue()) {
+                    ids.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    public int getParticipantCountById(String interactionId)
+            throws InteractionNotFoundException {
+        return this.findById(interactionId).getParticipantCount();
+    }
+
+    public int getMessageCountById(String interactionId)
+            throws InteractionNotFoundException {
+        return this.findById(interactionId).getMessageCount();
+    }
+
+    public int getIncomingMessageCountById(String interactionId,
+                                           String lifelineName)
+            throws InteractionNotFoundException,
+            LifelineNotFoundException, LifelineDuplicatedException {
+        MyUmlInteraction myUmlInteraction = this.findById(interactionId);
+        // Lifeline exceptions name the interaction, as the name-keyed query does.
+        return this.incomingCount(myUmlInteraction, myUmlInteraction.getName(), lifelineName);
+    }
+
+    private MyUmlInteraction findByName(String interactionName)
+            throws InteractionNotFoundException, InteractionDuplicatedException {
         if (!this.name2Interaction.containsKey(interactionName)) {
             throw new InteractionNotFoundException(interactionName);
         }
         List<MyUmlInteraction> interactionList =
                 this.name2Interaction.get(interactionName);
         if (interactionList.size() > 1) {
+            // If two interactions share a name, each query on that name fails, whichever of them
+            // holds the lifelines or messages; the id-keyed queries reach them instead.
             throw new InteractionDuplicatedException(interactionName);
         }
-        MyUmlInteraction myUmlInteraction = interactionList.get(0);
-        // The zero initial value is never returned: the call either assigns a count or throws.
-        int msgCount = 0;
+        return interactionList.get(0);
+    }
+
+    private MyUmlInteraction findById(String interactionId)
+            throws InteractionNotFoundException {
+        if (!this.id2Interaction.containsKey(interactionId)) {
+            throw new InteractionNotFoundException(interactionId);
+        }
+        return this.id2Interaction.get(interactionId);
+    }
+
+    private int incomingCount(MyUmlInteraction myUmlInteraction,
+                              String interactionName, String lifelineName)
+            throws LifelineNotFoundException, LifelineDuplicatedException {
         try {
-            msgCount = myUmlInteraction.getIncomingMessageCount(lifelineName);
+            return myUmlInteraction.getIncomingMessageCount(lifelineName);
         } catch (LifelineNotFoundException e) {
             throw new LifelineNotFoundException(interactionName, lifelineName);
         } catch (LifelineDuplicatedException e) {
             throw new LifelineDuplicatedException(interactionName, lifelineName);
         }
-        return msgCount;
     }
 }
